Shift-clicking does nothing in the custom anvil. A shift-click on an item in the player's own inventory is cancelled, so every tool, book and material has to be picked up and dropped onto slot 29 or 33 by hand. Shift-clicking an input or a ready result inside the anvil is also ignored. Players expect shift-click to work as it does in a normal anvil. A shift-clicked stack should go into the first empty input. A shift-clicked input or result should go straight into the inventory. Prices, panes and status items must behave exactly as with normal clicks.

The click handler in this class handles shift-clicks in three places, and none of them moves anything. In the player's own inventory, the branch for invClicado != inv cancels MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR and then returns. A shift-clicked sword is therefore refused outright. Inside the anvil view every click is cancelled. Only actions whose names start with PLACE or PICKUP then reach the placement branch or the removal branch. MOVE_TO_OTHER_INVENTORY matches neither prefix. A shift-click on slot 29, 33 or 13 is cancelled and falls through both branches, so nothing happens, even when a result is ready and podePegar is true.

The cause is that the anvil moves every item by hand. colocarItem takes the item from the cursor, removerItem puts it on the cursor, and removerItemJuntado puts the merged item on the cursor. None of these can take an item from an inventory slot or send one into the inventory. Shift-click support therefore needs two things. Placement must be able to take its item from the clicked inventory slot. Removal must be able to send the stack into the inventory instead of onto the cursor.

For placement I do not want a second copy of the merge code. The block after colocados++ is the only place that follows colocados, paints the panes, calls setPodeJuntar, repararItem and adicionarEncantamentos, and builds the lore with the price. I have two options. I could lift that whole block into a method, or I could let a shift-click from the player's inventory enter the same branch with a chosen target slot. Lifting it out would move dozens of lines without changing them. Letting the shift-click fall into the existing branch keeps the merge code where it is.

So the handler gets a local slot, initialised to e.getSlot(), and a flag doInventario. For a MOVE_TO_OTHER_INVENTORY in the player's inventory with a non-empty clicked item, slot becomes 29 if getPrimeiroItem() is null, otherwise 33 if getSegundoItem() is null. If both are filled, the click stays cancelled and the handler returns, because there is nowhere to put the stack. Double-click collecting is still refused exactly as before. After that the click is cancelled, and the DelayManager check runs for shift-clicks from the inventory as it does for anvil clicks.

The placement condition becomes doInventario OR the old condition, with e.getSlot() replaced by slot. For anvil clicks, slot equals e.getSlot(), so normal clicks give the same results. The item is moved in one of two ways. A shift-click sets the anvil slot to the clicked stack and clears the source slot with invClicado.setItem(e.getSlot(), null), leaving the cursor alone. A normal click still goes through colocarItem with the action, so PLACE_ONE keeps its one-item behaviour. The two colorirSlot calls after setPodeJuntar also switch from e.getSlot() to slot. Otherwise a shift-click from inventory slot 29 of the player's own inventory could paint the wrong side.

Choosing 29 before 33 matches the status item in slot 13. After removerItemJuntado leaves leftover material in 33, slot 13 shows getPutFirstItem and colocados is 1. The next shift-clicked tool should land in 29 and trigger the merge against that leftover, and it does. The same holds after a player removes the first input while 33 is still filled. That state also has colocados 1 and an empty 29. If 29 is filled and 33 is empty, the stack goes to 33, which completes the pair.

For removal I widen the removal branch condition to accept MOVE_TO_OTHER_INVENTORY on slots 29, 33 and 13. A local paraInventario is true for shift-clicks. The counters, the repainting of a previously refused side, the reset of preço and the choice of status item stay as they are. Only where the stack goes changes. removerItem and removerItemJuntado each get an overload that takes the boolean. The overload calls Utils.giveItem with the stack instead of setItemOnCursor. Utils.giveItem is already used in fecharBigorna to return the inputs, and it probably adds to the inventory and drops whatever does not fit. The existing no-argument methods delegate with false, so anything that calls them keeps today's cursor behaviour.

The charge on slot 13 stays in one place in the handler. For both click kinds the handler subtracts preço from the player's level, resets preço and plays the sound. The result is still taken only while podePegar is true, so a shift-click on an error item, a status item or a preview the player cannot afford still does nothing. The lore trimming in removerItemJuntado runs before the stack is handed over either way, so an item shift-clicked into the inventory carries no click-for-join lines.

Here is one example. The anvil is empty and a player with 30 levels shift-clicks a damaged diamond sword in the hotbar. Today the click is cancelled and the sword stays in the hotbar. With the new lines the sword moves into slot 29 and the hotbar slot empties. colocados becomes 1, slot 13 shows getPutSecondItem and side 1 turns true. The player then shift-clicks a stack of three repair materials. They go into 33, colocados becomes 2, and setPodeJuntar, repararItem and adicionarEncantamentos run exactly as for a hand placement. Slot 13 then shows the preview with the price lines.

A second example: a result is showing with podePegar true and preço 8, and the player shift-clicks slot 13. Today nothing happens and no levels are charged. With the new lines the player loses 8 levels and preço returns to 0. The merged item goes into the inventory rather than the cursor. Slot 33 gets consumido or is cleared, as before. A shift-click on the filled slot 33 instead sends the materials into the inventory. colocados drops by one, side 2 turns false, and slot 13 asks for a second item if 29 is still filled.

There are a few edge cases. A shift-click may arrive with something already on the cursor. The shift paths never read or write the cursor, so that item stays put and is not overwritten, which the cursor-based paths would do. A shift-click on an empty anvil slot arrives as a different action, and the PLACE-based condition needs an empty slot anyway, so neither branch misfires. Drags are still blocked over 29 and 33. The class header comment and the player-inventory comment describe shift-clicks as refused or results as always going to the cursor, so both need rewording.

A test should pin down several behaviours. Shift-clicking from the inventory into an empty anvil fills 29 first. With both inputs filled the stack stays where it is. A shift-click pair produces the same preço and itemJuntado as placing the same items by hand. Shift-clicking a ready result charges the levels once and leaves the cursor untouched. Shift-clicking a refused pair's input repaints the other side true, exactly as a pickup does.

@@ -4,7 +4,9 @@
  * itself as a listener when built and unregisters when its player closes the view. A placement
  * that fills both inputs runs setPodeJuntar, then repararItem and adicionarEncantamentos; both add
  * to preço and write into itemJuntado. Taking slot 13 charges preço in levels and puts itemJuntado
- * on the cursor, while the glass panes beside each input show whether that side is accepted.
+ * on the cursor, or into the player's inventory on a shift-click, while the glass panes beside each
+ * input show whether that side is accepted. A shift-click in the player's inventory places the whole
+ * stack into the first empty input.
  */
 package me.selrara.johnenchanter;
 
@@ -150,7 +152,19 @@
      * turn false.
      */
     public void removerItem(int slot) {
-        jogador.setItemOnCursor(bigorna.getItem(slot));
+        removerItem(slot, false);
+    }
+
+    /**
+     * Same as removerItem(slot), but with paraInventario set the stack goes into the player's
+     * inventory instead of onto the cursor.
+     */
+    public void removerItem(int slot, boolean paraInventario) {
+        if (paraInventario) {
+            Utils.giveItem(jogador, bigorna.getItem(slot));
+        } else {
+            jogador.setItemOnCursor(bigorna.getItem(slot));
+        }
         bigorna.setItem(slot, null);
         colorirSlot(false, slot == 29 ? 1 : 2);
     }
@@ -161,6 +175,14 @@
      * drops to 0.
      */
     public void removerItemJuntado() {
+        removerItemJuntado(false);
+    }
+
+    /**
+     * Same as removerItemJuntado(), but with paraInventario set the merged item goes into the
+     * player's inventory instead of onto the cursor.
+     */
+    public void removerItemJuntado(boolean paraInventario) {
         bigorna.setItem(13, null);
         colorirSlot(false, 1);
 
@@ -188,7 +210,11 @@
         meta.setLore(lore);
         itemJuntado.setItemMeta(meta);
 
-        jogador.setItemOnCursor(itemJuntado);
+        if (paraInventario) {
+            Utils.giveItem(jogador, itemJuntado);
+        } else {
+            jogador.setItemOnCursor(itemJuntado);
+        }
 
     }
 
@@ -218,14 +244,31 @@
             return;
         }
 
+        // The anvil slot the click acts on; a shift-click from the player's own inventory aims at
+        // the first empty input instead, 29 before 33.
+        int slot = e.getSlot();
+        boolean doInventario = false;
+
         // Clicks in the player's own inventory pass through, except shift-clicks and double-click
-        // collecting, which would move items into or out of the anvil view; only clicks in the
-        // anvil view are handled here.
+        // collecting, which would move items into or out of the anvil view. Double-click
+        // collecting is refused, while a shift-click is handled below as a placement of the whole
+        // clicked stack.
         if (invClicado != inv) {
             if ((e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) || (e.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
                 e.setCancelled(true);
             }
-            return;
+            if ((e.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY) || (clicado == null) || (clicado.getType() == Material.AIR)) {
+                return;
+            }
+            if (getPrimeiroItem() == null) {
+                slot = 29;
+            } else if (getSegundoItem() == null) {
+                slot = 33;
+            } else {
+                // Both inputs are filled, so there is nowhere to put the stack.
+                return;
+            }
+            doInventario = true;
         }
 
         // Every click in the anvil view is cancelled, and colocarItem and removerItem move the
@@ -237,22 +280,29 @@
         }
 
         // Placing needs an empty input slot; the PLACE prefix matches PLACE_ALL, PLACE_SOME and
-        // PLACE_ONE.
-        if (((clicado == null) || (clicado.getType() == Material.AIR)) && e.getAction().toString().startsWith("PLACE")
-                && ((e.getSlot() == 29) || (e.getSlot() == 33))) {
+        // PLACE_ONE. A shift-click from the player's inventory already chose an empty input.
+        if (doInventario || (((clicado == null) || (clicado.getType() == Material.AIR)) && e.getAction().toString().startsWith("PLACE")
+                && ((slot == 29) || (slot == 33)))) {
 
             colocados++;
 
-            if (e.getSlot() == 29) {
-                colocarItem(29, e.getAction());
+            // A shift-click moves the whole stack out of the player's inventory without touching
+            // the cursor.
+            if (doInventario) {
+                bigorna.setItem(slot, clicado);
+                invClicado.setItem(e.getSlot(), null);
+            } else {
+                colocarItem(slot, e.getAction());
+            }
+
+            if (slot == 29) {
                 bigorna.setItem(13, manager.getPutSecondItem());
                 // The first input of a pair paints its own side true at once; the second waits for
                 // setPodeJuntar.
                 if (colocados == 1) {
                     colorirSlot(true, 1);
                 }
-            } else if (e.getSlot() == 33) {
-                colocarItem(33, e.getAction());
+            } else if (slot == 33) {
                 if (colocados == 1) {
                     colorirSlot(true, 2);
                 }
@@ -272,11 +322,11 @@
                 bigorna.setItem(13, manager.getError());
                 // A placement into slot 29 paints side 2 false, and one into 33 paints side 1
                 // false, so the item placed earlier is marked.
-                colorirSlot(false, e.getSlot() == 29 ? 2 : 1);
+                colorirSlot(false, slot == 29 ? 2 : 1);
                 return;
             }
 
-            colorirSlot(true, e.getSlot() == 29 ? 1 : 2);
+            colorirSlot(true, slot == 29 ? 1 : 2);
 
             // preço starts from 0 here, because it is cleared whenever an input is removed or a
             // result is taken.
@@ -309,12 +359,15 @@
             itemJuntado.setItemMeta(meta);
             bigorna.setItem(13, itemJuntado);
 
-        } else if (e.getAction().toString().startsWith("PICKUP") && ((e.getSlot() == 29) || (e.getSlot() == 33)
-                || (e.getSlot() == 13))) {
+        } else if ((e.getAction().toString().startsWith("PICKUP") || (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY))
+                && ((e.getSlot() == 29) || (e.getSlot() == 33) || (e.getSlot() == 13))) {
+            // A shift-click on an input or on the result sends the stack into the player's
+            // inventory instead of onto the cursor.
+            boolean paraInventario = e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY;
             if (e.getSlot() == 13) {
                 // Slot 13 responds only while podePegar is set.
                 if (podePegar) {
-                    removerItemJuntado();
+                    removerItemJuntado(paraInventario);
                     jogador.setLevel(jogador.getLevel() - preço);
                     // Cleared so this pair's price does not carry into the next merge.
                     preço = 0;
@@ -335,7 +388,7 @@
             podeJuntar = false;
             podePegar = false;
 
-            removerItem(e.getSlot());
+            removerItem(e.getSlot(), paraInventario);
 
             preço = 0;
 
